An answer can only receive its input as one finished string, so every caller that answers a variable with several values or with an interval has to build the text itself, joining values with "; " and bounds with " - ". The same joining rules are spelled out by hand wherever such answers are created, and a stray separator is easy to introduce. Answers should be able to collect their input one value or one interval at a time, with the joining done in one place. The resulting text, and how answers compare and print, should stay exactly as today.

Today the answer class holds a technical name, a skipped flag and an input string. The only way to fill in the input is `setInputString`, which overwrites whatever is there. The field comment even says so: the field is not final, may stay null, and `setInputString` is its only writer. Anything richer than a single value has to be assembled outside before it is handed in.

Elsewhere in the program the helpers that create answers do exactly that. They pass `low + "; " + high`, `low + " - " + high`, `" - " + high`, a bare `low`, or an empty string, depending on which parts are present. So the text format of a multi-value or interval answer is really a property of the answer, yet it lives as loose concatenation at its call sites. Each new call site has to remember both separators and the rules for missing bounds.

What I want is for the answer itself to know how to grow its input: one call appends a single value, another appends an interval given by its two bounds. The joined result must be the same plain string that `getInputString` returns today, because `toString`, `equals` and `hashCode` all work on that string. Keeping a single string as the only state means none of those three methods has to change. An answer built by appending "A" and then "B" holds "A; B" and is equal to, and hashes like, one built with `setInputString("A; B")`.

I considered keeping a list of values next to the string and joining on demand. That would make `setInputString` awkward, because a caller can pass an already joined string and the list could no longer be rebuilt from it without splitting, and splitting on "; " would be wrong for any value that contains that text. It would also force changes to equals and hashCode. Appending straight onto the existing string avoids all of that, and both ways of filling in the input stay interchangeable.

The two separators become package-level constants, `VALUE_SEPARATOR` as "; " and `RANGE_SEPARATOR` as " - ", so the helpers can refer to them later instead of repeating the literals. I keep them package-private like the class and its setter. I do not touch the existing helper call sites here. They keep working unchanged and can be moved over separately.

The value-appending method follows a simple rule. If the current input is null or empty, the new value becomes the input as it is. Otherwise the input becomes the old text, the value separator and the new value. Treating an empty input as "no value yet" matters because callers sometimes set "" explicitly. Without that rule, appending "A" to it would yield "; A". A null or empty value is ignored entirely, so appending "" to "A" leaves "A" instead of producing a trailing "A; ".

The interval method formats the two bounds into one value and appends it through the same path, so an interval can follow plain values or other intervals. With both bounds present it gives low, separator, high. With only a low bound it gives just the low bound. With only a high bound it gives " - " followed by the high bound, with the leading separator kept so the text still reads as an upper limit. With neither bound it produces nothing and the input stays as it was. A bound counts as missing when it is null or empty. The formatting and the emptiness test sit in two small private static helpers at the end of the class.

Some examples. Appending "A" and then the interval "1" to "5" to a fresh, non-skipped answer named X gives an input string of "A; 1 - 5", and `toString` prints "X -> A; 1 - 5". An interval with no low bound and "9" as high bound on a fresh answer gives " - 9", the same text a caller writes by hand today. Under the present code neither result can be reached without the caller concatenating. Under the new lines a direct `setInputString` call still overwrites everything, so mixing the two styles behaves predictably: set, then append, extends the set text.

Skipped answers need some thought. Their input string is already disregarded by `toString`, `equals` and `hashCode`, and `setInputString` does not refuse to write to them. The appending methods behave the same way. They write the string, and a skipped answer still prints as "X -> Skipped" and still compares by name alone. Throwing here would make the new methods stricter than the existing setter for no gain, so I only describe the behaviour in their comments.

The field comment that names `setInputString` as the only writer becomes false, so I rewrite it to name the appending methods as well. The class header, which speaks of an input string set after construction, gets a sentence saying it can also be built up by appending values and intervals. No other text, result or exception changes. The public interface methods and the existing constructor are untouched, and every current call site compiles and gets the same input strings as before.

A test should pin down these cases. Appending to a null input and to an empty input both yield the bare value. Appending to a non-empty input inserts exactly one "; ". Null and empty values are no-ops. All four bound combinations of the interval give the expected text, with the no-bounds case leaving the input unchanged. An appended answer is equal to, and hashes like, one set directly with the same joined string. A skipped answer with appended values still equals a skipped answer with the same name and no input.

One subtle point for the test: `getInputString` still returns null for a fresh answer when only empty or null values were appended, because nothing was written. That keeps today's "null" rendering in `toString` for a non-skipped answer with no input.

@@ -1,7 +1,8 @@
 /*
  * Holds one variable's answer: its technical name, whether it was skipped, and an input string set
- * after construction. Skipped answers disregard the input string in toString, equals and hashCode,
- * so they compare by name alone.
+ * after construction. The input string can also be built up by appending single values and
+ * intervals, which are joined with VALUE_SEPARATOR and RANGE_SEPARATOR. Skipped answers disregard
+ * the input string in toString, equals and hashCode, so they compare by name alone.
  */
 package com.torvevia.mds.olap.protocol.bics.internal;
 
@@ -13,11 +14,22 @@
     private final String variableTechnicalName;
     
     /**
-     * Not final and may stay null; setInputString is its only writer.
+     * Not final and may stay null; written by setInputString, which replaces it, and by
+     * addInputValue and addInputRange, which append to it.
      */
     private String inputString;
 
     private final boolean isSkipped;
+
+    /**
+     * Placed between single values when an answer holds several of them.
+     */
+    static final String VALUE_SEPARATOR = "; ";
+
+    /**
+     * Placed between the low and the high bound of an interval.
+     */
+    static final String RANGE_SEPARATOR = " - ";
     
     VariableAnswer(final String variableTechnicalName, final boolean isSkipped)
     {
@@ -46,6 +58,38 @@
     void setInputString(final String value)
     {
         this.inputString = value;
+    }
+
+    /**
+     * Appends one value to the input string. If the input string is null or empty, the value
+     * becomes the input string as it is; otherwise it follows VALUE_SEPARATOR. A null or empty
+     * value is ignored and leaves the input string unchanged. Skipped answers accept values like
+     * setInputString does, and still disregard them.
+     */
+    void addInputValue(final String value)
+    {
+        if (isNullOrEmpty(value))
+        {
+            return;
+        }
+        if (isNullOrEmpty(this.inputString))
+        {
+            this.inputString = value;
+        }
+        else
+        {
+            this.inputString = this.inputString + VALUE_SEPARATOR + value;
+        }
+    }
+
+    /**
+     * Appends one interval as a single value, see addInputValue. With both bounds it reads
+     * "low - high", with only a low bound "low", and with only a high bound " - high". A bound that
+     * is null or empty counts as missing; an interval without bounds adds nothing.
+     */
+    void addInputRange(final String low, final String high)
+    {
+        addInputValue(formatRange(low, high));
     }
     
     @Override
@@ -113,4 +157,34 @@
 
         return true;
     }
+
+    /**
+     * Returns the text of one interval, or null if neither bound is present.
+     */
+    private static String formatRange(final String low, final String high)
+    {
+        final boolean hasLow = !isNullOrEmpty(low);
+        final boolean hasHigh = !isNullOrEmpty(high);
+        if (hasLow && hasHigh)
+        {
+            return low + RANGE_SEPARATOR + high;
+        }
+        else if (hasLow)
+        {
+            return low;
+        }
+        else if (hasHigh)
+        {
+            return RANGE_SEPARATOR + high;
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    private static boolean isNullOrEmpty(final String value)
+    {
+        return value == null || value.length() == 0;
+    }
 }
